The seat binding's logic is harder to follow than it needs to be. When it redraws, it sets extra flag bits that the class otherwise never uses, only to test them again a few lines later with hard-coded masks. Its click handler repeats the same listener lookup and null check three times. The shown states must stay exactly as they are: join, on mic and muted, along with which taps call which listener methods. The goal is code whose decisions read directly from the on-mic and muted state, so the next change to the mic controls is safer to make.

executeBindings takes and clears mDirtyFlags under the lock. When bit 1, 4 or 8 is set (mask 13), it reads the current user and isOnMic. It then ORs one of two groups into the local dirtyFlags: 32, 128, 512 and 8192 when the user is on mic, or 16, 64, 256 and 4096 otherwise. The next block tests mask 8736, which is 8192 + 512 + 32, so it runs exactly when the user is on mic. Inside, it ORs in more bits chosen by isMute (2048/1024, 32768/16384, 131072/65536). Nothing ever reads those. Then it tests 512, 8192 and 32 again to decide whether to load the label text, the background and the mic drawable. Since all three bits are set together, those tests always pass once the block has been entered.

So the whole bit scheme stands in for one boolean. The bits in mask 8736 only get set inside the mask-13 block, and only when isOnMic is true. The mask-8736 block therefore runs if and only if isOnMic is true. That holds because isOnMic is initialised to false in the else branch when mask 13 misses. The per-value tests inside are tautologies. The other group, 16/64/256/4096, is never tested anywhere. A reader has to do the bit arithmetic to learn what a plain if on isOnMic would say at a glance.

The fix is to stop writing branch bits into the local copy of the flags. The mute block should be guarded by isOnMic, and the three values should be loaded unconditionally inside it. I keep the later block that picks the off-mic values over the on-mic ones, and I keep the bindingFlags gate. Those already read clearly, and their comments stay true. The local dirtyFlags then holds only what was taken from mDirtyFlags, so the listener block's test of bit 8 and the mask-13 tests mean exactly what they say.

I considered folding everything into one block: compute all four view values under mask 13 and push them to the views there. That reads even better, but it means rewriting nearly the whole method. It would also move the text colour lookup and the view setter calls away from where reviewers expect them. Guarding on isOnMic removes the real indirection with much less disturbance. It also keeps the order of resource loads the same: label text, then background, then mic drawable, then the off-mic overrides.

onItemClick has the same kind of noise on a smaller scale. Each of the three source-id branches re-reads mMRoomListener, sets a shared hasListener flag and then tests it before calling. I can read the listener once, return early when it is null, and then dispatch on sourceId: 1 to onMoreClick(view), 2 to onHandRaise(), 3 to onLeaveRoom(). An unknown id still does nothing. A null listener still swallows the tap. The field is read at most once per call either way, so nothing observable changes. The source ids stay tied to the PositionClickListener instances built in the constructor.

The edge cases to check are the flag combinations. In the first pass after the constructor, invalidateAll assigns 8. Mask 13 hits and the user is read. With no view model, currentUser is null, isOnMic is false, the mute block is skipped and the join state is drawn. Bit 8 wires the three listeners. A listener-only change sets bit 2. Mask 13 misses, isOnMic keeps its false default, the mute block is skipped, bindingFlags is 0, and no view is touched. That matches what happens today, where mask 8736 also misses because no branch bits were set. A LiveData change sets bit 1 and goes down the full path.

Take a muted user on mic with flags 1. Today dirtyFlags becomes 1 | 32 | 128 | 512 | 8192. Mask 8736 hits and isMute is true, which adds 2048, 32768 and 131072. The loads are R.string.muted, shape_30round_fb7979_bg and ic_voice_room_mic_close. bindingFlags is 1, so the views get mic_close, the muted text, colour color_191A32 and the fb7979 background. With the new lines, isOnMic is true, so the block runs and loads the same three resources in the same order. bindingFlags is still 1 & 13 = 1, and the views get identical values.

Now take a muted user who is off mic, with flags 4. Today the off-mic group is ORed in and mask 8736 misses. The three on-mic values stay null, and the override block picks mic_disable, join_to_talk and shape_30round_6547f5_bg, with white text. With the new lines, isOnMic is false and the block is skipped with the same nulls, so the result is identical. isMute is still read only for on-mic users, as the comments promise.

Several comments also go stale and have to change with the code. The class header says executeBindings ORs in branch bits to decide which resources to load. The mDirtyFlags field comment says the same about 32, 512 and 8192. The comment above the removed block explains mask 8736. I rewrite the first two to say that the loads follow from the on-mic and muted state, and the third disappears along with the block it described. The comment above the mute block gains a note that isOnMic is false whenever bits 1, 4 and 8 are clear. The false assigned to isOnMic in the method's top-level else still keeps it skipped in that case.

A test for this class should pin down four cases. The off-mic state draws mic_disable, join_to_talk, white text and the 6547f5 background, whatever the mute value. On mic and unmuted gives mic_open, mic_on, color_191A32 and 5ff291. On mic and muted gives mic_close, muted and fb7979. A listener-only change leaves all views untouched. For clicks, it should check that each of the three views reaches its listener method, and that with no listener set, none of them throws.

@@ -2,9 +2,9 @@
  * Binds the current user's microphone controls in a voice room. It watches the view model's
  * current-user LiveData and shows a join, on-mic or muted state through the mic icon, the label
  * and its background, and routes three taps to a RoomActionListener. Changes only OR bits into
- * mDirtyFlags and request a rebind. executeBindings takes and clears them under the lock, then ORs
- * in branch bits that decide which strings and drawables to load. Ending the constructor with
- * invalidateAll makes the first pass wire listeners and draw the initial state.
+ * mDirtyFlags and request a rebind. executeBindings takes and clears them under the lock, then
+ * picks the strings and drawables to load from the on-mic and muted state. Ending the constructor
+ * with invalidateAll makes the first pass wire listeners and draw the initial state.
  */
 package app.ui.binding;
 
@@ -42,8 +42,7 @@
     public final View.OnClickListener mOnMuteClick;
     /**
      * Bits: 1 is the current-user LiveData, 2 the listener, 4 the view model and 8 a full rebind.
-     * executeBindings also ORs in branch bits, setting 32, 512 and 8192 only when the user is on
-     * mic.
+     * No other bits are used; executeBindings decides what to load from the user state itself.
      */
     public long mDirtyFlags;
     public final ConstraintLayout mboundView0;
@@ -104,31 +103,16 @@
         // Source ids from the constructor: 1 from contentLayout calls onMoreClick, 2 from
         // leaveButton calls onHandRaise, 3 from inviteButton calls onLeaveRoom. With no listener,
         // a tap does nothing.
-        boolean hasListener = false;
+        RoomActionListener roomActionListener = this.mMRoomListener;
+        if (roomActionListener == null) {
+            return;
+        }
         if (sourceId == 1) {
-            RoomActionListener roomActionListener = this.mMRoomListener;
-            if (roomActionListener != null) {
-                hasListener = true;
-            }
-            if (hasListener) {
-                roomActionListener.onMoreClick(view);
-            }
+            roomActionListener.onMoreClick(view);
         } else if (sourceId == 2) {
-            RoomActionListener roomActionListener = this.mMRoomListener;
-            if (roomActionListener != null) {
-                hasListener = true;
-            }
-            if (hasListener) {
-                roomActionListener.onHandRaise();
-            }
+            roomActionListener.onHandRaise();
         } else if (sourceId == 3) {
-            RoomActionListener roomActionListener = this.mMRoomListener;
-            if (roomActionListener != null) {
-                hasListener = true;
-            }
-            if (hasListener) {
-                roomActionListener.onLeaveRoom();
-            }
+            roomActionListener.onLeaveRoom();
         }
     }
 
@@ -153,15 +137,6 @@
             updateLiveDataRegistration(0, currentUserLive);
             currentUser = currentUserLive != null ? currentUserLive.getValue() : null;
             isOnMic = currentUser != null ? currentUser.isOnMic() : false;
-            // On mic sets 32, 512 and 8192, which the mask 8736 below (8192 + 512 + 32) tests. Off
-            // mic sets only bits outside that mask, so the mute branch is skipped.
-            if ((dirtyFlags & 13) != 0) {
-                if (isOnMic) {
-                    dirtyFlags = dirtyFlags | 32 | 128 | 512 | 8192;
-                } else {
-                    dirtyFlags = dirtyFlags | 16 | 64 | 256 | 4096;
-                }
-            }
             int colorRes;
             // Label colour: color_191A32 on mic, white otherwise.
             if (isOnMic) {
@@ -179,32 +154,14 @@
         Drawable onMicBackground;
         Drawable micStateDrawable;
         // Runs only when the user is on mic, and reads isMute from the same user snapshot.
-        if ((dirtyFlags & 8736) != 0) {
+        // isOnMic stays false when bits 1, 4 and 8 are all clear, so nothing is loaded then.
+        if (isOnMic) {
             boolean isMute = currentUser != null ? currentUser.isMute() : false;
-            if ((dirtyFlags & 512) != 0) {
-                dirtyFlags |= isMute ? 2048 : 1024;
-            }
-            if ((dirtyFlags & 8192) != 0) {
-                dirtyFlags |= isMute ? 32768 : 16384;
-            }
-            if ((dirtyFlags & 32) != 0) {
-                dirtyFlags |= isMute ? 131072 : 65536;
-            }
             // Muted gives the muted string, the fb7979 background and mic_close; unmuted gives
             // mic_on, 5ff291 and mic_open.
-            onMicText = (dirtyFlags & 512) != 0 ? this.tvName.getResources().getString(isMute ? R.string.muted : R.string.mic_on) : null;
-            onMicBackground = (dirtyFlags & 8192) != 0
-                    ? AppCompatResources.getDrawable(this.contentLayout.getContext(), isMute ? R.drawable.shape_30round_fb7979_bg : R.drawable.shape_30round_5ff291_bg)
-                    : null;
-            if ((dirtyFlags & 32) != 0) {
-                if (isMute) {
-                    micStateDrawable = AppCompatResources.getDrawable(this.ivMicState.getContext(), R.drawable.ic_voice_room_mic_close);
-                } else {
-                    micStateDrawable = AppCompatResources.getDrawable(this.ivMicState.getContext(), R.drawable.ic_voice_room_mic_open);
-                }
-            } else {
-                micStateDrawable = null;
-            }
+            onMicText = this.tvName.getResources().getString(isMute ? R.string.muted : R.string.mic_on);
+            onMicBackground = AppCompatResources.getDrawable(this.contentLayout.getContext(), isMute ? R.drawable.shape_30round_fb7979_bg : R.drawable.shape_30round_5ff291_bg);
+            micStateDrawable = AppCompatResources.getDrawable(this.ivMicState.getContext(), isMute ? R.drawable.ic_voice_room_mic_close : R.drawable.ic_voice_room_mic_open);
         } else {
             micStateDrawable = null;
             onMicText = null;
